Cancelling a timer right after scheduling it from a thread without a looper does not work reliably. The countdown is only created once the dedicated thread has prepared its looper, so an early cancel finds nothing. It reports false and quits the thread. The countdown then starts anyway and leaves a stale entry that never fires, or, with a zero delay, fires the listener after the cancel. A cancel issued at any point before the timer fires should stop it, report true, and leave nothing behind. Callers will see true from such early cancels where they see false today.

When `scheduleTimer` runs on a thread without a looper, it assigns an id and creates a `HandlerThread`. It records that thread in `threads` and starts it. The `CountDownTimer` itself is only built in `onLooperPrepared`, on the new thread, by `startCountDown`. Only then is it put into `timers`. Between `thread.start()` and that put, the id is known to the caller but exists only as an entry in `threads`. The countdown is not in `timers` yet.

If `cancelTimer` runs in that window, `timers.remove` gives null. The method calls `quitThread` and returns false, telling the caller that nothing was scheduled under that id. `quitThread` calls `quitSafely`, which waits for the looper to exist and then marks it as quitting. `onLooperPrepared` still runs after that, because it comes before `loop()`. So `startCountDown` builds the timer, puts it into `timers` and calls `start()`. The first message from `start()` goes to a looper that is already quitting, so it is most likely dropped. The entry in `timers` then stays there for good. A later `cancelTimer` with the same id would return true for a timer the caller thought was gone. With a delay of zero or less it is worse: `start()` calls `onFinish` at once, and the listener receives `onTimeout` for a timer the caller has just cancelled.

Take the values as an example. Suppose `scheduleTimer(5000, l)` from a looperless thread returns id N, and `cancelTimer(N)` follows before the new thread is prepared. Today that cancel returns false, `timers` ends up holding N with nothing ever firing, and a second `cancelTimer(N)` returns true. With `scheduleTimer(0, l)` in the same order, `l.onTimeout(N)` is called after the cancel. After the fix, the first cancel returns true and `timers` stays empty. The second cancel returns false, and `l` is never called in either case.

The fix has to make the state "scheduled, countdown not yet created" visible to `cancelTimer`. It also has to let a cancel in that state stop the countdown from ever starting. The timer cannot simply be created earlier on the calling thread, because a `CountDownTimer` posts to the looper of the thread that builds it. Holding `lock` around the whole start on the new thread is also wrong. `start()` with a non-positive delay calls `onFinish` synchronously, so the listener would run under `lock`, and `quitThread` would take the `threads` monitor while `lock` is held. That breaks the rule that the two locks are never held together.

Instead I keep two more sets under `lock`. `pending` holds ids whose dedicated thread has not created the countdown yet. `cancelled` holds ids that were in `pending` when a cancel arrived. `scheduleTimer` adds the id to `pending` before the thread starts, in its own `lock` block. It does not nest this inside the `threads` block. `cancelTimer` first tries `timers`. If that misses, it moves the id from `pending` to `cancelled` and reports true. `startCountDown` removes the id from `pending`, and inside the same `lock` block it checks `cancelled`. If the id is there, it removes it and returns without putting or starting anything. Otherwise it puts the timer as before. The check and the put happen in one critical section, so a cancel either lands before it and is seen, or lands after it and finds the timer in `timers`. No window is left in which a cancel finds neither.

I chose a separate `cancelled` set over letting `cancelTimer` just drop the id from `pending`. With only `pending`, `startCountDown` cannot tell "cancelled while pending" apart from "never pending". The caller-looper branch and any direct use of the public `startCountDown` pass ids that were never pending, and they must keep starting normally. With the two sets, those ids find nothing in either set and behave exactly as they do now. A second cancel of an id that was cancelled while pending finds it in neither `timers` nor `pending`, so it returns false, just as for any id already cancelled.

Nothing piles up in the new sets. The dedicated thread always reaches `onLooperPrepared`, even when it was asked to quit first, because `quitSafely` waits for the looper and `run` calls `onLooperPrepared` before looping. So every id in `pending` or `cancelled` is removed by `startCountDown`. `cancelTimer` has already called `quitThread`, so returning early in `startCountDown` leaves the thread to wind down with nothing posted. The locking stays as it is. `quitThread` still runs outside `lock`, and the new thread waits only on `lock`, so no new lock-order problem appears.

The comments have to follow. The class comment must say that `lock` also guards the two new sets. The `startCountDown` comment must say that an id cancelled while pending starts nothing. The `cancelTimer` comment currently says true means a countdown was stored. It must now say true when a scheduled timer was stopped before it fired, whether its countdown was stored or still waiting for its thread. The `TimerListener` interface and the signatures of `scheduleTimer`, `startCountDown` and `cancelTimer` stay the same, so the existing listener implementation is unaffected.

A test should pin down the race on a looperless thread. It can schedule with delay 0 and with a positive delay, cancel at once, and then wait for the dedicated thread to finish. The cancel must return true, the listener must never fire, `timers` must not contain the id, and a second cancel must return false. A second test should show that scheduling from a looper thread and cancelling still returns true and stops the timer. A third should show that a timer left alone still fires and removes its entry.

@@ -9,16 +9,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static registry of one-shot countdowns, keyed by an id based on the time they were scheduled in
- * milliseconds. lock guards timers and lastId, and threads is guarded by its own monitor. The two locks are never held
- * together.
+ * milliseconds. lock guards timers, pending, cancelled and lastId, and threads is guarded by its own monitor. The two
+ * locks are never held together.
  */
 public final class TimerManager {
     public static final Object lock;
     public static final HashMap<Long, CountDownTimer> timers;
     public static final HashMap<Long, HandlerThread> threads;
+    // Ids scheduled on a dedicated thread whose countdown has not been created yet
+    private static final HashSet<Long> pending;
+    // Ids that were cancelled while still in pending; startCountDown starts nothing for them
+    private static final HashSet<Long> cancelled;
     private static long lastId;
 
     public interface TimerListener {
@@ -32,6 +37,8 @@
         lock = new Object();
         timers = new HashMap<>();
         threads = new HashMap<>();
+        pending = new HashSet<>();
+        cancelled = new HashSet<>();
     }
 
     /**
@@ -71,6 +78,11 @@
                     TimerManager.startCountDown(delayMillis, timerListener, now);
                 }
             };
+            // Marked pending before the thread starts, so a cancel that comes before
+            // onLooperPrepared still keeps the countdown from starting.
+            synchronized (lock) {
+                pending.add(Long.valueOf(now));
+            }
             // The thread is recorded before start(), so it is found even when its countdown
             // finishes at once.
             synchronized (threads) {
@@ -87,7 +99,7 @@
 
     /**
      * Must run on a thread with a looper. With a delay of zero or less, start() calls onFinish at
-     * once, after the timer is put in timers.
+     * once, after the timer is put in timers. An id that was cancelled while pending starts nothing.
      */
     public static void startCountDown(final long delayMillis, final TimerListener timerListener, final long timerId) {
         Object[] objArr = {new Long(delayMillis), timerListener, new Long(timerId)};
@@ -120,7 +132,14 @@
             }
         };
         synchronized (lock) {
-            timers.put(Long.valueOf(timerId), timer);
+            Long id = Long.valueOf(timerId);
+            pending.remove(id);
+            // Cancelled while the dedicated thread was still starting: the caller was already told
+            // the timer is stopped, and cancelTimer has quit the thread, so nothing is started.
+            if (cancelled.remove(id)) {
+                return;
+            }
+            timers.put(id, timer);
         }
         timer.start();
     }
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Returns true only when a countdown was stored under timerId. The dedicated thread for that
-     * id is stopped either way.
+     * Returns true when a timer scheduled under timerId is stopped before it fires: either its
+     * countdown was stored, or it was still waiting for its dedicated thread to start it. The
+     * dedicated thread for that id is stopped either way.
      */
     public static boolean cancelTimer(long timerId) {
         Object[] objArr = {new Long(timerId)};
@@ -155,12 +175,20 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4bd6db2365b422dfa3ecc59dbcb09f97")).booleanValue();
         }
         CountDownTimer countDownTimer = null;
+        boolean wasPending = false;
         synchronized (lock) {
-            countDownTimer = timers.remove(Long.valueOf(timerId));
+            Long id = Long.valueOf(timerId);
+            countDownTimer = timers.remove(id);
+            if (countDownTimer == null && pending.remove(id)) {
+                // startCountDown has not run yet on the dedicated thread; it finds this mark and
+                // starts nothing.
+                cancelled.add(id);
+                wasPending = true;
+            }
         }
         if (countDownTimer == null) {
             quitThread(timerId);
-            return false;
+            return wasPending;
         }
         countDownTimer.cancel();
         quitThread(timerId);
